Mux settings accept any concurrency count and any string for the UDP 443 mode, even though the class itself lists the three modes that are offered. Each caller has to remember to check the mode against that list, and nothing checks the counts at all. So a zero, a negative count or a mistyped mode can travel into the running configuration without complaint. Settings should be able to say which of their values are out of range or unknown, and give a corrected copy, so screens and import code can warn about or repair them in one consistent way.

Today `MuxSettings` is a plain value holder. Its constructor only checks that `xudpProxyUDP443` is non-null and then stores the four values, plus the `tcp` and `xudp` aliases. The comment on `xudpProxyModes` says outright that choosing among "reject", "allow" and "skip" falls to callers. The class offers the list but does nothing with it. I know of one caller that looks up an incoming mode in `xudpProxyModes` before building a new instance, and another that falls back to "reject" when a stored mode is missing. Each of them repeats a piece of rule knowledge that really belongs to the settings type. The two counts have no rule anywhere in this class. The copy paths driven by input handlers pass whatever integer they receive.

I want the class to own its own notion of validity while keeping it a value type. It should answer three questions: is this mode one of the offered ones, is this count in range, and what is wrong with this instance as a whole. It should also produce a repaired instance when asked. The natural anchors are constants next to `xudpProxyModes`: a minimum count of 1, a maximum of 1024, and a default mode of "reject". That default matches the fallback the preference supplier already uses for the mode. Keeping the default beside the list of modes means both sit in one place.

The obvious alternative is to reject or clamp bad values inside the constructor. That would change what existing callers get. A `new MuxSettings(..., quic != null ? quic : "reject")` with an odd stored string would suddenly throw or come back different, and `copy` would start altering values the input screen handed it. It would also mean a stored value could never be shown to the user as wrong, because it would already have been overwritten. So the constructor, `copy`, `equals`, `hashCode` and `toString` stay as they are. Validation is opt-in: `isKnownProxyMode` and `isValidConcurrency` as static checks, `problems()` and `isValid()` on the instance, and `normalized()` for repair.

`problems()` returns a fresh list of short messages, one per offending value, checked in constructor order: concurrency, then xudpConcurrency, then the mode. The messages contain the offending value so a screen or a log can show it directly. `isValid()` is simply an empty check on that list, so the two can never disagree. `isKnownProxyMode` treats null as unknown instead of throwing. A caller checking raw input before it builds an instance should not have to null-check first, even though an instance itself can never hold a null mode.

`normalized()` clamps each count into the 1..1024 range. It replaces an unknown mode with the default and never touches `enabled`. When nothing needs repair it returns `this`. Callers can then compare by identity to learn whether a save is needed, and the common case allocates nothing. When something does change, it builds the result through the regular constructor. That keeps `tcp` and `xudp` tied to the clamped counts, so the alias guarantee in the constructor comment still holds.

To make it concrete: `new MuxSettings(true, 0, 16, "block")` today simply stores 0 and "block", and nothing in the class can tell anyone that either is off. With the new members, `problems()` returns two entries, "concurrency out of range: 0" and "unknown xudpProxyUDP443 mode: block". `isValid()` is false, and `normalized()` yields enabled true, concurrency 1, xudpConcurrency 16, mode "reject". The default instance `new MuxSettings(false, 8, 16, "reject")` gives an empty `problems()`, and `normalized()` returns that very instance. A count of 5000 is reported and clamped to 1024. A negative count is reported and clamped to 1.

Edge cases: the bounds are inclusive, so 1 and 1024 both pass and 0 and 1025 both fail. Mode matching is exact and case-sensitive, the same as the `contains` lookup callers already do, so "Reject" counts as unknown. `xudpProxyModes` is a fixed-size list built from an array, so the new members only read it and never modify it. Because normalization goes through the constructor, the `Intrinsics` null check there still runs. It can never fire, though, since the mode is either the existing non-null value or the constant.

Beyond the new members, only comments need work. The class header should mention that the settings can report and repair out-of-range values. The comment on `xudpProxyModes` should no longer say the choice falls wholly to callers. It should say the constructor still stores any non-null string and point to the new check. `ArrayList` needs an import. Nothing at the call sites has to change, and moving callers onto the new checks can come later.

A test should pin the inclusive bounds at 0, 1, 1024 and 1025 for both counts. It should check that each offered mode is accepted while null and a differently cased mode are not. It should check the order and text of the `problems()` entries for an instance with all three faults. It should assert that `normalized()` returns the same instance for valid settings and a distinct, unequal one with `tcp` and `xudp` matching the clamped counts otherwise. Finally, it should check that `enabled` is carried through unchanged in both states.

@@ -3,21 +3,28 @@
  * UDP on port 443, plus a list of the three mode strings offered. tcp and xudp repeat the two
  * counts under other names and are fixed in the constructor. copy builds a changed instance from
  * an existing one by means of a bitmask. equals, hashCode and toString cover only the four
- * constructor values.
+ * constructor values. The settings can also report which of their values lie outside the offered
+ * counts and modes, and give a copy with those values brought back in range.
  */
 package app.routing;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 
 public final class MuxSettings {
     /**
-     * Offered values for xudpProxyUDP443; the constructor stores whatever non-null string it gets,
-     * so choosing among these falls to callers.
+     * Offered values for xudpProxyUDP443; the constructor still stores whatever non-null string it
+     * gets, so callers check a mode with isKnownProxyMode or repair it with normalized.
      */
     public static final List xudpProxyModes = ArraysKt.asList(new String[]{"reject", "allow", "skip"});
+    // Mode that normalized puts in place of one not in xudpProxyModes.
+    public static final String DEFAULT_PROXY_MODE = "reject";
+    // Inclusive bounds for concurrency and xudpConcurrency.
+    public static final int MIN_CONCURRENCY = 1;
+    public static final int MAX_CONCURRENCY = 1024;
     public final boolean enabled;
     public final int concurrency;
     public final int xudpConcurrency;
@@ -36,6 +43,19 @@
         // xudpConcurrency.
         this.tcp = concurrency;
         this.xudp = xudpConcurrency;
+    }
+
+    // A null mode counts as unknown rather than throwing.
+    public static boolean isKnownProxyMode(String mode) {
+        return mode != null && xudpProxyModes.contains(mode);
+    }
+
+    public static boolean isValidConcurrency(int count) {
+        return count >= MIN_CONCURRENCY && count <= MAX_CONCURRENCY;
+    }
+
+    private static int clampConcurrency(int count) {
+        return count < MIN_CONCURRENCY ? MIN_CONCURRENCY : (count > MAX_CONCURRENCY ? MAX_CONCURRENCY : count);
     }
 
     // Each bit set in the mask keeps the matching value of the given settings.
@@ -82,4 +102,35 @@
     public final String toString() {
         return "MuxSettings(enabled=" + this.enabled + ", concurrency=" + this.concurrency + ", xudpConcurrency=" + this.xudpConcurrency + ", xudpProxyUDP443=" + this.xudpProxyUDP443 + ")";
     }
+
+    // One message per value outside the offered counts or modes, in constructor order.
+    public final List<String> problems() {
+        List<String> result = new ArrayList<>();
+        if (!isValidConcurrency(this.concurrency)) {
+            result.add("concurrency out of range: " + this.concurrency);
+        }
+        if (!isValidConcurrency(this.xudpConcurrency)) {
+            result.add("xudpConcurrency out of range: " + this.xudpConcurrency);
+        }
+        if (!isKnownProxyMode(this.xudpProxyUDP443)) {
+            result.add("unknown xudpProxyUDP443 mode: " + this.xudpProxyUDP443);
+        }
+        return result;
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    // Clamps both counts into range and replaces an unknown mode with DEFAULT_PROXY_MODE; enabled
+    // is kept. Returns this instance when nothing needs changing.
+    public final MuxSettings normalized() {
+        int tcpCount = clampConcurrency(this.concurrency);
+        int xudpCount = clampConcurrency(this.xudpConcurrency);
+        String mode = isKnownProxyMode(this.xudpProxyUDP443) ? this.xudpProxyUDP443 : DEFAULT_PROXY_MODE;
+        if (tcpCount == this.concurrency && xudpCount == this.xudpConcurrency && mode.equals(this.xudpProxyUDP443)) {
+            return this;
+        }
+        return new MuxSettings(this.enabled, tcpCount, xudpCount, mode);
+    }
 }
